When the first page of videos fails to load, nothing tells the user, the refresh indicator is never ended, and the list's retry action does nothing. A failed first page should report the failure and end the indicator, and retrying should request that page again.

Today onError reacts only to request code 101, where it shows the no-more footer. A failed first-page request (100) or header request (102) changes nothing visible. onRefreshComplete is called only at the top of onSuccess, so a pull-to-refresh that ends in an error probably leaves the indicator spinning. The retry listener set up in onViewCreated has an empty onRequestRetry, so the only retry that works is onRequestLoadMoreRetry, which calls loadMoreData.

I want onError to mirror onSuccess. It will call onRefreshComplete for every request code, just as onSuccess does. For 100 it will show the same "failed" toast that onSuccess already shows for a null first-page reply, so the user sees one message for both kinds of first-page failure. I am not adding a new message text or a new footer state, because a null first-page reply sets no footer and the existing toast is the established failure signal. The 101 branch stays as it is. A header failure (102) only ends the indicator and keeps the title and picture taken from the arguments.

For retry, onRequestRetry will call loadNewMsg, which goes through loadData with a fixed "0" cursor. That matches what the first page does everywhere else, and it leaves mLastId alone until a successful reply sets it. I am not reloading header info on retry, since the header already shows the argument values and is requested once in onCreate. Keeping retry to the list page keeps the change to one purpose.

Here is how the three failure codes behave before and after. A failed 100 today leaves the screen unchanged and the indicator running. Afterwards the indicator ends and the toast "failed" appears. A failed 101 today shows the no-more footer. Afterwards it also ends the indicator, and the footer is unchanged. A failed 102 today does nothing; afterwards it only ends the indicator. A test should check that a failed 100 calls onRefreshComplete and shows the toast, and that a failed 101 still ends with showNoMoreFooterView. It should also check that a first-page retry issues getVideoList with code 100 and lastId "0".

@@ -131,6 +131,8 @@
 				.setOnPullRefreshRetryListener(new IPullToRefreshRetryListener() {
 					@Override
 					public void onRequestRetry() {
+						// Retrying a failed first page asks for it again from the start.
+						loadNewMsg();
 					}
 
 					@Override
@@ -379,9 +381,13 @@
 
 	@Override
 	public void onError(VolleyError error, int model) {
-		// Only a failed load-more shows a footer, the no-more one; other failed requests change
-		// nothing visible here.
-		if (model == 101) {
+		// Ends the refresh indicator for every failed request, as onSuccess does for every reply.
+		mPullRefreshListView.onRefreshComplete();
+		// A failed first page shows the same message as an empty first-page reply; a failed
+		// load-more shows the no-more footer; a failed header request keeps the argument values.
+		if (model == 100) {
+			Toast.makeText(mActivity, "failed", Toast.LENGTH_SHORT).show();
+		} else if (model == 101) {
 			mPullRefreshListView.showNoMoreFooterView();
 		}
 	}
